A comment typed into the input dialog can go nowhere without leaving a trace: either no send listener is set, or the keyboard's send action closes the dialog. Both cases should appear in the log, without the comment's text, so lost comments can be diagnosed.

There are two points where typed text fails to reach a listener and nothing records it. In the IME_ACTION_SEND branch, the dialog is dismissed and the handler returns false, so whatever the user has typed is not sent. In the send path, mOnTextSendListener?.onTextSend(content) uses a safe call, so with a null listener it does nothing and execution continues as if the comment had been delivered. From the outside, both look like a normal send.

I want a warning at each point and no change in behaviour. Making IME_ACTION_SEND actually send would alter what the dialog does, and throwing on a missing listener would turn a silent loss into a crash, so I rule out both. LogUtils comes from the same utility package as the ToastUtils import, so it adds no dependency. A toast would be the wrong channel, because the user can do nothing about a missing listener. The messages carry only the character count, since a comment is user content and does not belong in a log.

Suppose the field holds "hello" and the editor reports IME_ACTION_SEND. Today the dialog closes with no record; with the change, a warning gives 5 unsent characters, and then the same dismiss and the same false follow. If the field holds only three spaces, the trimmed length is 0 and nothing is logged, because no comment is lost. If content is "hello" and the listener is null, the safe call is skipped silently today, whereas the new branch logs a length of 5. With a listener set, onTextSend still receives "hello" and no warning appears.

NoteImageDetailActivity and CommendMessageDialog both use setOnTextSendListener, so the missing-listener warning should probably stay rare and point to a wiring mistake. Reading the property into a local val lets Kotlin smart-cast it after the null check. A test should pin down that a set listener is called exactly once with the content, and that a null listener still does not throw.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.misanix.common.core.ext.getInputMethodManager
 import com.yn.medic.discover.biz.R
@@ -135,6 +136,11 @@
                 // Send dismisses without sending; returning false leaves the action to the
                 // editor's default handling.
                 EditorInfo.IME_ACTION_SEND -> {
+                    // Only the length is logged, never the comment itself.
+                    val unsentLength = textView.text.trim().length
+                    if (unsentLength > 0) {
+                        LogUtils.w("IME_ACTION_SEND closes the dialog, unsent characters: $unsentLength")
+                    }
                     dismiss()
                     return@setOnEditorActionListener false
                 }
@@ -192,7 +198,14 @@
         }
 
         // The listener gets the trimmed text, before the field is cleared.
-        mOnTextSendListener?.onTextSend(content)
+        val listener = mOnTextSendListener
+        if (listener != null) {
+            listener.onTextSend(content)
+        } else {
+            // The comment is lost here, because the field is still cleared below. Only the length
+            // is logged, never the comment itself.
+            LogUtils.w("No OnTextSendListener set, comment dropped, length: ${content.length}")
+        }
         mContext.getInputMethodManager()?.showSoftInput(
             mBinding.etContent,
             InputMethodManager.SHOW_FORCED
